Changing the toolbar's icon colour, for example to white over a cover image, should recolour a guest's anonymous avatar straight away. At present nothing tells the avatar view to redraw, so it can keep the old colour until something else repaints it.

The view keeps one `AnonymousAvatarDrawable` for its whole life and shows it whenever `GlobalsUtil.CURRENT_USER` is null. `setIconColor` hands the new colour, or the navbar's default colour for null, to that drawable through `setForeground` and then stops. It asks nothing of the view. The drawable object itself does not change, so the view learns of the new colour only if the drawable invalidates itself. I cannot rely on that from here. A screen that turns the toolbar white when it scrolls over a cover image can therefore leave a dark figure on the image until an unrelated layout pass or touch redraws the toolbar.

Setting the drawable again does not help, because an image view treats a call with the drawable it already holds as a no-op. Swapping in a fresh drawable would throw away the one instance the rest of the class relies on. The direct fix is to invalidate the view after the colour changes, but only when the anonymous figure is what `getDrawable()` returns. When a signed-in user's picture is showing, the new colour is stored on the drawable and used the next time `onEvent` puts the anonymous figure back. That redraw already happens through `setImageDrawable`, so in that case nothing needs repainting now.

For an example, say a guest is on a screen with the default navbar colour and the screen calls `setIconColor(Color.WHITE)`. Today the drawable's foreground becomes white, but the pixels on screen can stay in the old colour. With the change, the view is invalidated and the next frame draws the white figure. If a user with a picture is signed in, the same call only updates the drawable and causes no redraw, which matches today's behaviour. A null argument goes the same route with the default colour.

The callers that pass an int or null keep their signature and results. The doc comment should say that the figure is repainted at once when it is showing. A test should check that the view is invalidated after `setIconColor` while the anonymous drawable is current, and that it is not invalidated while a user image is shown.

@@ -64,9 +64,14 @@
     }
 
     /**
-     * The colour of the anonymous figure; null puts back the navbar's icon colour.
+     * The colour of the anonymous figure; null puts back the navbar's icon colour. If the figure is
+     * showing it is repainted at once, otherwise the colour applies when it is next shown.
      */
     public void setIconColor(@Nullable @ColorInt Integer color) {
         anonymousAvatar.setForeground(color != null ? color : AppThemeUtil.getColor(getContext(), R.color.navbar_icon_primary));
+        if (getDrawable() == anonymousAvatar) {
+            // The drawable instance is unchanged, so the view has to be told to redraw it.
+            invalidate();
+        }
     }
 }
